The study screen ignores a new tab value once it is open. If the route's tab changes from MENU to RECAP while StudyContent stays composed, the old tab remains shown. The screen should follow the route's tab, so that what is shown and the route agree.

StudyContent receives tab as an argument, but the view model is created inside remember(scope), and the comment above it says that tab is read only at that moment. Because tab is not a key, a recomposition with a different value returns the same StudyViewModel, and state keeps whatever tab it had. The route and the screen then disagree. This can probably happen when a navigation or a back step lands on another Study entry without the screen leaving composition.

Adding tab to the remember keys looks like the shortest fix, but it would build a new StudyViewModel on every tab switch, since ReplaceTopDestination writes each tapped tab into the route. The earlier view model would also still be tied to the same scope. I prefer to keep one view model and pass a changed argument to it as an ordinary SetTab input from a LaunchedEffect keyed on vm and tab. The effect first compares tab with the current value of observeStates(), because in the usual tap flow the view model has already moved to the tapped tab and needs no second input.

Suppose the screen opens with tab = MENU and is later recomposed with tab = RECAP. Today remember returns the existing view model and state.tab stays MENU. With the effect, the key change restarts it, MENU differs from RECAP, and SetTab(RECAP) is sent. If the user taps RECAP instead, state.tab is normally RECAP by the time the argument becomes RECAP, so nothing is sent. On first composition the argument and the initial state should both be MENU, so the effect does nothing there either.

SetTab probably calls onTabChange again for a tab that came from the route, but that only writes the same tab value back, so the effect's key does not change and no loop follows. One timing case still has to be checked: two taps so close together that the route delivers the first tab after the state has reached the second. A test should pin down that recomposing with a new tab changes the selected tab, and that a single tap settles on the tapped tab. The comment about tab being read only once has to change as well.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -37,8 +38,9 @@
 @Composable
 fun StudyContent(router: RouterViewModel, tab: StudyTab) {
     val scope = rememberCoroutineScope()
-    // The tab argument is read only here, when the view model is made. After that, the shown tab
-    // comes from the view model's state.
+    // The tab argument gives the view model its first tab. After that, the shown tab comes from the
+    // view model's state, and the effect below passes on any later change of the argument. The view
+    // model is not keyed on tab, since every tap changes the route and would make a new one.
     val vm = remember(scope) {
         // ReplaceTopDestination swaps the current entry for the Study route with tab set to the
         // enum name, for example tab=RECAP. Switching tabs therefore does not pile up back-stack
@@ -57,6 +59,14 @@
         )
     }
     val state by vm.observeStates().collectAsState()
+
+    // The route can get another tab without a tap here, while this screen stays composed. After a
+    // tap the state normally has the route's tab already, and then there is nothing to send.
+    LaunchedEffect(vm, tab) {
+        if (vm.observeStates().value.tab != tab) {
+            vm.trySend(StudyContract.Inputs.SetTab(tab))
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         // The index is the enum ordinal, and the tabs below are made from StudyTab.entries in the
